The content dialog swallows every touch that lands on its content area outside its own child views. On a full-window dialog that means tapping the empty space around the card does nothing. Users expect that kind of tap to close the dialog. Today there is no way to get that.

It should be possible to opt in, per dialog and from the builder's options, so that a tap which starts and ends outside the dialog's layout cancels the dialog. Taps on the card's own background must still do nothing. Existing dialogs must keep today's behaviour unless they opt in.

Right now the constructor installs a touch listener on the window's `android.R.id.content` view, and that listener returns true for every event. The comment in the listener explains the effect: any touch that no child view handles stops at the content view. Nothing else happens with those touches. They are claimed and dropped.

That is the gap. When the dialog's window is larger than the visible card, the user sees empty space around `rootLayout`. A tap there reaches the content view, is consumed, and has no effect. The platform's own `setCanceledOnTouchOutside` does not help here, because it only reacts to touches outside the window bounds, not to touches inside the window but outside our layout.

`Params` already serves as the option bag that `ContentDialogBuilder` carries. The header comment says the button listeners read `dismissOnClick` from it, so an outside-tap option belongs there too. It should default to off, because every dialog today behaves as if it were off. The dialog itself also needs a switch, since the listener runs inside the dialog and has no reference to any builder.

How the dialog learns the option is the main design choice. The existing constructor takes only a `Context`, and callers such as the tips activity and the widget test call it directly. I keep that constructor's signature as it is, so its dialogs still start with the outside-tap option off. I add a second constructor that takes a `ContentDialogBuilder`, delegates to the context constructor with `builder.params.context`, and then applies `params.dismissOnOutsideTap`.

The dialog also gets a public setter and getter for the flag. Code that builds the dialog from the context constructor can then still opt in. There is no ambiguity with existing calls: an Activity is not a builder, so `new ContentDialog(activity)` still picks the context constructor.

The listener itself still returns true in every case, so the consuming behaviour does not change. When the flag is on, it first passes the event to a small handler.

I considered the simplest version: treat any touch that reaches the content view as outside and close the dialog. That is wrong, because `rootLayout` is a plain `LinearLayout`. It is probably not clickable, so taps on its background or padding also fall through to the content view. Closing on those would shut the dialog when the user taps the card itself. So the handler has to check whether the point lies inside `rootLayout`.

`rootLayout` need not be a direct child of the content view, so the event's local coordinates cannot be compared to its left and top. I take the window locations of both views with `getLocationInWindow`. The point relative to `rootLayout` is then `event.getX() + contentLocation[0] - rootLocation[0]`, and likewise for y.

The point counts as inside when x is at least 0 and below `rootLayout.getWidth()`, and y is at least 0 and below `getHeight()`. I avoid `getRawX`, because raw coordinates are in screen space. For a dialog that does not start at the screen origin, they would not match window locations.

A single outside `ACTION_UP` is not enough to decide. A user may press on the card, drag off it and lift outside, and that should not close anything. So on `ACTION_DOWN` the handler records whether the press began outside. On `ACTION_UP` it cancels only if the press began outside and the lift is also outside. `ACTION_CANCEL` clears the record, and other actions are ignored.

Because the listener returns true on the down event, the content view keeps receiving the rest of that gesture. If a child consumes the down event instead, the content view never sees that gesture, which is the behaviour I want. The setter also clears the recorded press, so switching the option mid-gesture cannot leave a stale press that fires later.

For closing, I call `cancel()` rather than `dismiss()`. That matches what the platform does for its own outside touches, so a registered cancel listener hears about it. `dismiss()` still happens as part of `cancel()`.

Two examples. Say the content view sits at window position (0, 0), and `rootLayout` sits at (40, 60) and measures 200 by 120. A press at (10, 10) and lift at (12, 11) give relative points (-30, -50) and (-28, -49), both outside. Today the touch is swallowed and nothing happens. With the option on, the dialog cancels; with it off, the result is the same as today.

A tap at (100, 100) gives (60, 40), which is inside. It is swallowed with or without the option, exactly as now. At the edge, a lift at x = 240 gives a relative x of 200, which is not below the width of 200, so it counts as outside.

The constructor comment that says all touches on the content area are consumed stays true but is now incomplete. I reword it, extend the listener comment, and add a line to the header noting that the builder's option only takes effect through the builder constructor.

A test should pin down four things. `Params.dismissOnOutsideTap` starts false. The builder's setter stores the value and returns the same builder. A dialog made from the builder reports the flag through the getter, while one made from a context reports false. And, with measured views, a down/up pair outside `rootLayout` cancels the dialog while a pair inside, or one that starts inside, leaves it showing.

@@ -2,7 +2,8 @@
  * Dialog that shows a fixed layout, keeps references to its container and an uninflated content
  * stub, and applies a window animation style. Params is a plain bag of display options held by
  * ContentDialogBuilder. The button click listeners in this package read positiveListener,
- * negativeListener and dismissOnClick from it at click time.
+ * negativeListener and dismissOnClick from it at click time. dismissOnOutsideTap only takes effect
+ * when the dialog is created from a ContentDialogBuilder or set on the dialog directly.
  */
 package c.b.a.l.widget;
 
@@ -26,6 +27,10 @@
 
     public ViewStub contentStub;
 
+    private boolean dismissOnOutsideTap;
+
+    private boolean outsideTapStarted;
+
     public ContentDialog(Context context) {
         super(context);
         setContentView(R.layout.hey_dialog_layout);
@@ -34,18 +39,72 @@
         contentStub = findViewById(R.id.content_viewstub);
         getWindow().setWindowAnimations(R.style.DialogAnimations);
 
-        // consume all touches on the content area
+        // consume all touches on the content area, optionally cancelling on taps outside rootLayout
         getWindow().getDecorView().findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true claims every touch that no child view handled, so such touches
-                // stop at the content view.
+                // stop at the content view. When outside taps are enabled, a tap that both starts
+                // and ends outside rootLayout also cancels the dialog.
+                if (dismissOnOutsideTap) {
+                    handleOutsideTap(v, event);
+                }
                 return true;
             }
         });
 
     }
 
+    /**
+     * Creates the dialog for the builder's context and applies the builder's outside-tap option.
+     */
+    public ContentDialog(ContentDialogBuilder builder) {
+        this(builder.params.context);
+        setDismissOnOutsideTap(builder.params.dismissOnOutsideTap);
+    }
+
+    /**
+     * When true, a tap that starts and ends outside rootLayout cancels the dialog.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        outsideTapStarted = false;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    private void handleOutsideTap(View contentView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapStarted = !isInsideRootLayout(contentView, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean outside = outsideTapStarted && !isInsideRootLayout(contentView, event);
+                outsideTapStarted = false;
+                if (outside) {
+                    cancel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapStarted = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideRootLayout(View contentView, MotionEvent event) {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        rootLayout.getLocationInWindow(rootLocation);
+        float x = event.getX() + contentLocation[0] - rootLocation[0];
+        float y = event.getY() + contentLocation[1] - rootLocation[1];
+        return x >= 0 && x < rootLayout.getWidth() && y >= 0 && y < rootLayout.getHeight();
+    }
+
     public static class Params {
 
         public int widthDp;
@@ -81,6 +140,11 @@
          */
         public boolean dismissOnClick = true;
 
+        /**
+         * Defaults to false, so taps outside rootLayout are swallowed without closing the dialog.
+         */
+        public boolean dismissOnOutsideTap;
+
         public int styleResId;
 
         public View.OnClickListener positiveListener;
@@ -138,5 +202,13 @@
             params = new Params(context);
         }
 
+        /**
+         * Lets a tap that starts and ends outside the dialog's layout cancel the dialog.
+         */
+        public ContentDialogBuilder setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+            params.dismissOnOutsideTap = dismissOnOutsideTap;
+            return this;
+        }
+
     }
 }
